A favourite entry whose favoriteListId, name, link or imageUrl is left out of the input is treated as incomplete when it is decoded, although all four may be null and an explicit null is fine. Producers often drop null fields, so an entry that merely lacks a picture should not count as broken. Leaving out any of these four should give the same entry as sending null. A missing referenceId, reference, position or created must still be reported as missing, though the report may then no longer mention the nullable ones. Written output stays exactly as it is.

The decoder has two ways through. Formats that promise declaration order read all eight elements directly and set the mask to 255. Everything else goes through the index-driven loop, where each case stores a value and ORs a presence bit into i. Whatever i holds at the end goes to the FavoriteEntryDto constructor as its first argument, in front of the values.

The gap is in that second path. An element that never arrives leaves its bit clear, and nothing between the loop and the constructor distinguishes a harmless absence from a serious one. For name, link, imageUrl and favoriteListId the element is read with decodeNullableSerializableElement, so null is a legitimate value. For the other four it is not, yet a cleared bit looks the same in both cases.

Take an entry that carries everything except imageUrl. Under the present lines the loop sets 1, 2, 4, 8, 16, 32 and 128, so i is 191 and the constructor receives 191 with str still null. If the same entry says imageUrl is null explicitly, case 6 runs, str is null again, and i is 255. The values are identical in the two runs; only the mask differs.

What the constructor does with 191 is code I still have to check. A leading mask of this kind is there so that missing elements can be detected, so it probably refuses anything short of the full set. That makes the omission fatal for an entry that is otherwise perfectly usable. If it turns out to be more lenient than I expect, completing the mask does no harm, because the values passed next to it do not change.

The fix I want is small in effect: once the loop has ended, treat every nullable element as present. The locals behind those elements still hold null when nothing was read, which is exactly what an explicit null would have produced. So there is no value to fill in, only four bits to set. With the new lines the entry without imageUrl goes from 191 to 191 | 116, which is 255, and it becomes indistinguishable from the one with the explicit null.

The required elements must not get the same treatment. If reference is absent the local is null, and if position is absent it is 0.0, which could pass for a real position. Marking those as present would turn a detectable fault into invented data. So the mask I OR in covers only 4, 16, 32 and 64, and the bits for referenceId, reference, position and created are set by their own cases and nowhere else in the loop branch.

The example already in the loop comment shows this well. Input carrying only referenceId and created gives 1 | 128, or 129, and today that is what the constructor sees, with six bits clear. Afterwards it sees 129 | 116, or 245. The two bits still clear are 2 and 8, reference and position, which are the only two elements that really are missing. Any error built from the mask would then probably name just those two, a shorter message than before but a more accurate one.

The obvious alternative is to flip the optional flag on the four addElement calls. I am leaving those at false. On its own the flag would not change i, so the mask would need completing anyway. A format can also consult the flag when writing, and a binary format may treat a null in an optional element differently from a null in a required one. Since the output has to stay as it is, I would rather have the descriptor go on describing what is written, and say so in the comment beside it.

Another option is to start i at 116 instead of 0 and let the loop add the rest. The final result would be the same, but then the mask would claim during the loop that elements have been seen when they have not, which makes the cases misleading to read. Doing it in one statement after the loop keeps the loop an honest record of what arrived and puts the leniency in a single spot with its reason next to it.

I do want names for the bits. The set of tolerated elements has to agree with the bits the cases set, and a bare 116 beside literals such as 4 and 64 invites a slip the next time an element is inserted. One constant per element, with the nullable group and the required group built from them, lets a reader check the split at a glance. I name all eight rather than four, because the loop would otherwise mix names and raw numbers.

The sequential path needs no change of behaviour. It reads every element by index, nullable ones included, so there is no absence to tolerate. Its 255 becomes the union of the two groups, 139 | 116, which is still 255. Spelling it that way also means an element added to either group is reflected there without anybody having to recompute a number.

Order and repetition are unaffected. Setting a bit twice is harmless, so a name that did arrive keeps its value and its bit, and the OR afterwards changes nothing for it. A repeated key for reference or one of the nullable elements still gets its earlier result passed in as the previous value. An index outside the known range leaves through the default case before the new statement is reached, so that outcome is the same as now.

Encoding stays complete. It writes nulls for the nullable elements today and goes on doing so, since another reader of this output may be stricter than this one is about to become. I only extend the comment there, because after this change reading and writing are deliberately uneven and somebody could otherwise take that for an oversight. The class comment and the note above the constructor call also need to say what the mask now means.

Tests should pin the distinction from both sides, using a format that goes through the index loop. Leaving out each nullable element in turn, and then all four together, should decode to the same field values as sending explicit nulls; with all four gone the loop alone yields 139 and the constructor gets 255. Leaving out each required element should still fail, provided the constructor behaves as I expect. A round trip of an entry with four nulls should confirm that those nulls are still written.

@@ -3,9 +3,11 @@
  * elements: referenceId, reference, favoriteListId, position, name, link, imageUrl and created.
  * The static block builds one shared instance and one descriptor. childSerializers, deserialize
  * and serialize all address elements by the same indices 0 to 7, so the descriptor order, the
- * serializer array and both element lists must change together. Decoding fills locals and a
- * presence bitmask, then passes the mask and the values to the FavoriteEntryDto constructor.
- * Encoding writes every element in index order.
+ * serializer array, the presence bits and both element lists must change together. Decoding fills
+ * locals and a presence bitmask, then passes the mask and the values to the FavoriteEntryDto
+ * constructor. The nullable elements favoriteListId, name, link and imageUrl may be absent from
+ * the input, which reads the same as an explicit null. The other four are required, and their
+ * bits stay clear when they are absent. Encoding writes every element in index order.
  */
 package unnamed;
 
@@ -31,12 +33,42 @@
     public static final FavoriteEntryResponseSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Presence bits, one per element and equal to 1<<index. The mask handed to the
+     * FavoriteEntryDto constructor is built from these, so they follow the descriptor order.
+     */
+    private static final int REFERENCE_ID_BIT = 1 << 0;
+    private static final int REFERENCE_BIT = 1 << 1;
+    private static final int FAVORITE_LIST_ID_BIT = 1 << 2;
+    private static final int POSITION_BIT = 1 << 3;
+    private static final int NAME_BIT = 1 << 4;
+    private static final int LINK_BIT = 1 << 5;
+    private static final int IMAGE_URL_BIT = 1 << 6;
+    private static final int CREATED_BIT = 1 << 7;
+
+    /**
+     * Elements that have no valid stand-in value. If one of them is absent from the input, its bit
+     * must stay clear.
+     */
+    private static final int REQUIRED_BITS =
+            REFERENCE_ID_BIT | REFERENCE_BIT | POSITION_BIT | CREATED_BIT;
+
+    /**
+     * Elements that accept null. Leaving one of them out of the input means the same as sending
+     * null for it.
+     */
+    private static final int NULLABLE_BITS =
+            FAVORITE_LIST_ID_BIT | NAME_BIT | LINK_BIT | IMAGE_URL_BIT;
+
     static {
         FavoriteEntryResponseSerializer obj = new FavoriteEntryResponseSerializer();
         instance = obj;
         // The count 8 must equal the number of addElement calls below, and each false marks that
-        // element as not optional. The serial name is the descriptor's identity and is independent
-        // of the Java class being produced.
+        // element as not optional. The flags describe what serialize writes, which is always all
+        // eight elements. They stay false for the nullable ones too, although deserialize accepts
+        // input without those, because a format may consult the flag when writing a null.
+        // The serial name is the descriptor's identity and is independent of the Java class being
+        // produced.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.brinefen.tour.favorites.impl.network.response.FavoriteEntryResponse", obj, 8);
         desc.addElement("referenceId", false);
         desc.addElement("reference", false);
@@ -89,9 +121,9 @@
             str3 = (String) input.decodeNullableSerializableElement(descriptor2, 5, stringSerializer, null);
             str = (String) input.decodeNullableSerializableElement(descriptor2, 6, stringSerializer, null);
             j2 = input.decodeLongElement(descriptor2, 7);
-            // 255 sets all eight presence bits (1 through 128), because the sequential path reads
-            // every element.
-            i = 255;
+            // Both groups together set all eight presence bits (255), because the sequential path
+            // reads every element.
+            i = REQUIRED_BITS | NULLABLE_BITS;
         } else {
             boolean z = true;
             source = null;
@@ -103,9 +135,9 @@
             str2 = null;
             str3 = null;
             // This index-driven loop serves formats that may deliver elements in any order or
-            // leave some out. Each case ORs in 1<<index, so input carrying only referenceId and
-            // created gives i = 1 | 128 = 129. Missing elements keep their defaults of 0, 0.0 or
-            // null.
+            // leave some out. Each case ORs in the bit of its element, so input carrying only
+            // referenceId and created leaves the loop with i = 1 | 128 = 129. Missing elements
+            // keep their defaults of 0, 0.0 or null.
             while (z) {
                 int decodeElementIndex = input.decodeElementIndex(descriptor2);
                 switch (decodeElementIndex) {
@@ -115,37 +147,37 @@
                         break;
                     case 0:
                         j = input.decodeLongElement(descriptor2, 0);
-                        i |= 1;
+                        i |= REFERENCE_ID_BIT;
                         break;
                     case 1:
                         // The current value is passed as the previous one, so a repeated key is
                         // decoded with the earlier result available to the element serializer.
                         source = (FavoriteReference) input.decodeSerializableElement(descriptor2, 1, FavoriteSourceSerializer.instance, source);
-                        i |= 2;
+                        i |= REFERENCE_BIT;
                         break;
                     case 2:
                         l = (Long) input.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.instance, l);
-                        i |= 4;
+                        i |= FAVORITE_LIST_ID_BIT;
                         break;
                     case 3:
                         d = input.decodeDoubleElement(descriptor2, 3);
-                        i |= 8;
+                        i |= POSITION_BIT;
                         break;
                     case 4:
                         str2 = (String) input.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, str2);
-                        i |= 16;
+                        i |= NAME_BIT;
                         break;
                     case 5:
                         str3 = (String) input.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, str3);
-                        i |= 32;
+                        i |= LINK_BIT;
                         break;
                     case 6:
                         str = (String) input.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, str);
-                        i |= 64;
+                        i |= IMAGE_URL_BIT;
                         break;
                     case 7:
                         j2 = input.decodeLongElement(descriptor2, 7);
-                        i |= 128;
+                        i |= CREATED_BIT;
                         break;
                     default:
                         // Any index outside 0 to 7 is passed to SerializationErrors.unknownField.
@@ -153,11 +185,17 @@
                         return null;
                 }
             }
+            // A nullable element that never arrived still holds null, the value an explicit null
+            // would have given it, so it counts as present. Required elements are left alone,
+            // because their defaults would be invented data. The 129 above becomes
+            // 129 | 116 = 245, where only reference and position still show as missing.
+            i |= NULLABLE_BITS;
         }
         // endStructure must follow all reads in both branches, before the object is built.
         input.endStructure(descriptor2);
-        // The leading mask comes first. After it, the arguments follow element order, with str2,
-        // str3 and str carrying name, link and imageUrl.
+        // The leading mask comes first. The bits of the nullable elements are always set by now, so
+        // a clear bit can only stand for a required element that was absent. After the mask, the
+        // arguments follow element order, with str2, str3 and str carrying name, link and imageUrl.
         return new FavoriteEntryDto(i, j, source, l, d, str2, str3, str, j2);
     }
 
@@ -176,7 +214,8 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         // Every element is written, including nulls for the nullable ones, in the same index order
-        // the decoder expects.
+        // the decoder expects. deserialize would accept input without the nullable elements, but
+        // other readers may be stricter, so their nulls are not left out here.
         output.encodeLongElement(descriptor2, 0, i2.referenceId);
         output.encodeSerializableElement(descriptor2, 1, FavoriteSourceSerializer.instance, i2.reference);
         output.encodeNullableSerializableElement(descriptor2, 2, LongSerializer.instance, i2.favoriteListId);
